When a stage moves the statistics tabs, the tab selection writes its statistic type to whatever stage is current. An update of some other finished test stage can therefore move the tabs and overwrite the type chosen for the current stage. Only the user's own tab choice should change the current stage's type, and updates of other stages should leave the tabs alone while a stage is current.

The synchronisation runs in both directions through one listener. When a stage event arrives, `onStageTransition` picks a tab from the stage's `statType` and calls `select()` on it. If that tab is not already selected, `onTabSelected` fires and writes the type to `currentStage`, exactly as it does for a tap. The listener cannot tell the two cases apart, and nothing ensures that the stage that caused the move is the stage that receives the write.

The clearest case is `onStageUpdated`. It accepts any stage that satisfies `isTest` and `isDoingTestOrFinished`, and never compares it with `currentStage`. Suppose the current stage has `selfIndex` 2 and type `PUPILS`, so tab 1 is selected, and an update arrives for finished test stage 1 with type `SUMMARY`. Today tab 0 is selected and stage 2 is changed to `SUMMARY`. With the change, the indices 1 and 2 differ, so the handler returns: tab 1 stays selected and stage 2 keeps `PUPILS`. A transition carries the same risk if `currentStage` still refers to the previous stage when the callback runs. I have to check that ordering, but the tabs should not depend on it.

I need both halves of the fix. If I only suppressed the write, a foreign update would still move the tab, leaving tab 0 selected while stage 2 holds `PUPILS`. Tapping tab 0 would then count as a reselection, which does nothing, so the user could not choose `SUMMARY` directly. If I only compared indices in `onStageUpdated`, a transition could still write to the wrong stage. I prefer a flag held during the programmatic `select()` to detaching and reattaching the listener, because `onTabSelected` must still record `currentTabPosition` for the saved state. `TabLayout` notifies its listeners synchronously inside `select()`, so the flag covers exactly that call, and a `finally` block clears it even if the call throws.

When `currentStage` is null, there is no stage to compare with, so I let the update move the tabs as it does today. A transition is not filtered by index, because it announces the stage being entered. The existing requirement for three tabs stays, since the new helper keeps the `!!`. One difference deserves a check: a stage-driven selection no longer assigns the stage its own type again. The value is the same, but if the `statType` setter also notifies other parts of the program, something could probably rely on that repeated assignment.

`TeacherLessonConductionFragment` looks this fragment up by id and casts it to its class, and that keeps working because the additions are private. Tests should pin down that an update of a non-current stage changes neither the tab nor the current type, that an update of the current stage moves the tab, that a transition moves the tab and records its position without writing a type, and that a tap afterwards still writes one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-tab TabLayout and the current test stage's statistic type in step, in both
- * directions. Selecting a tab writes the matching StatType to currentStage. A transition into a
- * test stage, or an update of a test stage that is doing or has finished the test, selects the tab
- * for that stage's statType. The selected position is saved to instance state and restored when
+ * directions. A tab selected by the user writes the matching StatType to currentStage. A transition
+ * into a test stage, or an update of the current test stage that is doing or has finished the test,
+ * selects the tab for that stage's statType and writes nothing back. Updates of other stages are
+ * ignored. The selected position is saved to instance state and restored when
  * the view is created. This restore happens before the tab listener is attached.
  */
 package ru.talrilix.school.library.ui.lessons.fragments
@@ -55,17 +56,15 @@
 
                         Tags.d("""Программно нажимаем на Tab для $stat из-за изменения этапа""", "IN_LESSON")
                         // Uses the same mapping as tabSelectedListener (SUMMARY 0, PUPILS 1,
-                        // QUESTIONS 2), and the !! requires the layout to have at least three
-                        // tabs. Selecting a tab that is not already selected fires onTabSelected,
-                        // which writes the type back to currentStage. Selecting the tab that is
-                        // already selected goes to onTabReselected, which does nothing.
+                        // QUESTIONS 2). The tabs only follow the stage here, so the type is not
+                        // written back to currentStage, which may be a different stage.
                         when (stat) {
                             BroadcastInfo.StatType.SUMMARY ->
-                                tlTabs.getTabAt(0)!!.select()
+                                selectTabForStage(0)
                             BroadcastInfo.StatType.PUPILS ->
-                                tlTabs.getTabAt(1)!!.select()
+                                selectTabForStage(1)
                             BroadcastInfo.StatType.QUESTIONS ->
-                                tlTabs.getTabAt(2)!!.select()
+                                selectTabForStage(2)
                         }
                     } ?: run {
                         Tags.d("""Не нажимаем на Tab для stat, потому что stat == null""", "IN_LESSON")
@@ -74,6 +73,10 @@
             }
 
             override fun onStageUpdated(stage: LessonStage) {
+                // The tabs belong to the current stage, so an update of another one is ignored.
+                val current = currentStage
+                if (current != null && current.selfIndex != stage.selfIndex) return
+
                 // Reuses the transition logic with from = null and intoTest = false, but only for
                 // test stages that are doing the test or have finished it.
                 if (stage.isTest && stage.isDoingTestOrFinished) {
@@ -83,10 +86,26 @@
         }
     }
 
+    // True only while selectTabForStage is selecting a tab.
+    private var selectingForStage = false
+
+    // The !! requires the layout to have a tab at every position used by the stage observer.
+    private fun selectTabForStage(position: Int) {
+        selectingForStage = true
+        try {
+            tlTabs.getTabAt(position)!!.select()
+        } finally {
+            selectingForStage = false
+        }
+    }
+
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Recorded so that onSaveInstanceState stores the latest selection.
             currentTabPosition = tab.position
+
+            // Only the user's own choice may change the current stage.
+            if (selectingForStage) return
 
             // Only positions 0 to 2 map to a statistic type; any other position throws.
             val stat = when (currentTabPosition) {
